The home-screen test for tracker model 22 claims to show that a CC_2=2 posted to the backend reaches the unlock label after the next poll, but it doesn't prove that. The label is already blue from the first answer, so the wait can succeed before any new state arrives, or even if polling is broken. The test should force the label to change visibly: away from blue after a lock, and back to blue after an unlock. The label should also be checked through repeated lock and unlock states, so a screen that stops refreshing the fortify state fails the tests.

The first test reads `unlock.getCurrentTextColor()` before any click and asserts it equals `blue`, the `v2_main_blue` colour. The comment says fortify 0 highlights unlock. Later the test posts CC_2 with data 2 to the backend, calls `nextPoll()`, and waits until the same colour is `blue`. The header comment says this checks that the posted unlock "is reflected in the unlock label after the next poll". The weakness is that the awaited condition already held at the start.

Follow the values. After the first answer the label is `blue`. The five clicks include both `R.id.ll_unlock` and `R.id.ll_lock`, and the test itself notes they may reach the backend in any order. The backend's fortify state after the clicks is therefore either value. The screen may also recolour the label on a click without waiting for a poll. If the label is still `blue` when the post happens, the waitFor passes on its first check. That holds whether or not the poll ever runs, and whether or not the screen reads fortify from the answer. A fragment that never repainted the label after the first answer would still pass.

The cause is not the helper. `waitFor` probably just evaluates the lambda until it is true or times out, which is correct. The condition the test chose cannot distinguish "refreshed" from "never changed". Any state check that waits for the current value is vacuous in the same way.

The fix has to make the label travel. I post CC_2=1 first, poll, and wait until the colour is no longer `blue`. Then I post CC_2=2, poll, and wait for `blue` again. The second wait now only passes if the screen read a new answer after the lock step had turned the label away. The first wait cannot pass on the initial state, because the initial state is `blue`. Both directions carry information, and the original claim about CC_2=2 is now actually exercised.

I considered a lock-title view for the opposite highlight, which would give a positive check on the lock side. Nothing in this test refers to such a view, so I keep to `R.id.tv_unlock_title`. For the locked state I assert "not `blue`" rather than a named colour. The fortify-1 colour is whatever the resources say, and hard-coding it would tie the test to a palette choice it does not care about. In the new test I capture that colour once it appears and reuse it. Later locks must produce the same colour, which is stricter than "not blue" without naming it.

The posting is now needed four or more times, so I move it into a small private helper. The helper takes the tracker number and the CC_2 data. It records how many commands `backend().sentCommands(imei)` holds, and posts to `/api/device/sendCommand` with `TestTracker.member()[0]` exactly as the test does today. It then waits until exactly one more command is recorded and that command reads `"CC_2=" + data`, and only then calls `nextPoll()`. The extra wait closes a second gap. If the backend records the post asynchronously, a poll could be answered with the old fortify value, and the label wait would then time out for the wrong reason. The screen's own button clicks are recorded in `sentCommands`, and this post goes through the same endpoint, so it is probably recorded there too. That is the assumption the helper's wait rests on, and it should be checked against the backend support class. The lambda captures `sent`, `imei` and `data`, all effectively final, so it compiles as written.

A duplicated block would have been simpler. But the wait-then-poll ordering is the part that must not drift between call sites, and a helper keeps it in one place. It sits at the end of the class, after the new test. It calls only `post`, `backend`, `waitFor`, `nextPoll` and `TestTracker.member()`, which are already imported, so no import changes.

The first test keeps every existing assertion. The initial `blue` check stays, the five-command set stays, and the final map click and `started(home)` check stay. Only the refresh section becomes lock-then-unlock. The comment above the initial colour check is widened to say fortify 1 does not highlight unlock, since the test now relies on that.

I also add a dedicated test that follows the label through a sequence, with no button clicks muddying the backend state. It opens the screen and waits for the online status, which tells us the first state answer is shown. It asserts `blue`, then locks and waits for a non-blue colour and records it as `locked`. It then locks a second time. The fortify value does not change, so after `settle(1000)` the colour must still be `locked`. This catches a screen that toggles the label on every answer instead of setting it from the state. Next it unlocks and waits for `blue`. Finally it locks again and waits for exactly `locked`. A screen that only handles the first transition, or that caches the first change, fails one of these steps. `settle` is declared to throw in the other tests, so this test declares `throws Exception`, like `alarmRequestFailingOfflineDoesNotCrash`.

Consider the label under both versions of the code. Today, with a broken screen that paints fortify only on the first answer, the label stays `blue`. The first test posts CC_2=2 and its wait is satisfied immediately, so it passes. Under the new lines, the same broken screen keeps `blue` after CC_2=1, and the "locked state" wait times out, so the test fails as it should. With a correct screen, CC_2=1 turns the label to some other colour, for instance the fortify-1 colour, and then CC_2=2 brings back `blue`. Both waits pass, and the new test's repeated lock leaves the recorded colour in place.

There are edge cases to consider. If the backend's state after the clicks already happens to be fortify 1, posting CC_2=1 simply re-sends the same value. The wait still requires a non-blue label, which a correct screen shows after the poll, so the order of the clicks no longer matters. If `sentCommands` grows by more than one during the helper's wait, for example because a late click arrives, the exact `sent + 1` condition does not hold at that moment. In the first test the five-command wait has already completed before the helper runs, so no click is still in flight. In the new test there are no clicks at all.

The header comment currently states that the first test checks a CC_2=2 "is reflected in the unlock label after the next poll". That is still true but incomplete, and it omits the new test. I rewrite that sentence: CC_2=1 and then CC_2=2 turn the label away from `blue` and back, and another test follows the label through repeated locks and unlocks. The rest of the header, about the login, offline, destroyed-activity and privacy-consent tests, stays word for word.

Nothing outside this test class changes. The helper is private, the new test is a new method, and no name that other code could depend on is touched. No check is loosened. The initial colour assertion, the command set, the refreshed-state wait and the map click all remain, and the refreshed-state wait becomes meaningful because it now follows a forced change.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen of tracker model 22 for a member logged in with one tracker. The first
  * test checks the polled state, the newest alarm, the trip figures and the marker. It then checks
- * that five buttons send their commands and that a CC_2=2 posted to the backend is reflected in
- * the unlock label after the next poll. The other tests cover a login elsewhere ending the
+ * that five buttons send their commands, and that a CC_2=1 and then a CC_2=2 posted to the
+ * backend turn the unlock label away from blue and back again after the following polls. Another
+ * test follows the label through repeated locks and unlocks. The other tests cover a login elsewhere ending the
  * session, an alarm request failing offline, a state answer after the activity is destroyed, and
  * the screen without the search SDK's privacy consent.
  */
@@ -71,7 +72,7 @@
                 + " min, " + text(home, R.id.tv_speed_value));
         assertEquals(31.23, car(home).getPosition().latitude, 0.01);
 
-        // fortify 0 highlights unlock; lock sends CC_2 "1", unlock "2"
+        // fortify 0 highlights unlock and fortify 1 does not; lock sends CC_2 "1", unlock "2"
         int blue = home.getResources().getColor(R.color.v2_main_blue);
         // The label colour is checked before any click, using the state from the first answer.
         TextView unlock = home.findViewById(R.id.tv_unlock_title);
@@ -85,10 +86,12 @@
         waitFor("five commands", () -> backend().sentCommands(IMEI).size() == before + 5);
         assertEquals(new HashSet<>(Arrays.asList("CC_28=1", "CC_29=1", "CC_30=1", "CC_2=2", "CC_2=1")),
                 new HashSet<>(backend().sentCommands(IMEI).subList(before, before + 5)));
-        // Posts CC_2 with data 2 straight to the backend as the member; nextPoll then lets the
-        // screen read the new state.
-        post("/api/device/sendCommand", TestTracker.member()[0], "imei", IMEI, "cmdCode", "CC_2", "cmdData", "2");
-        nextPoll();
+        // The label may still be blue after the clicks, so waiting for blue alone would pass
+        // without any new state. A lock is posted first and must turn the label away from blue;
+        // only then does the unlock prove that the screen read the next answer.
+        postFortify(IMEI, "1");
+        waitFor("the locked state", () -> unlock.getCurrentTextColor() != blue);
+        postFortify(IMEI, "2");
         waitFor("the refreshed state", () -> unlock.getCurrentTextColor() == blue);
         home.findViewById(R.id.amp_mapView).performClick();
         assertEquals("com.SylaLia.MainPage.HomeMainActivity", started(home));
@@ -158,4 +161,41 @@
             ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
         }
     }
+
+    @Test
+    public void unlockLabelFollowsEachPolledFortifyState() throws Exception {
+        View home = home(IMEI, 22, true);
+        waitFor("the state", () -> "在线".equals(text(home, R.id.tv_online_status)));
+        int blue = home.getResources().getColor(R.color.v2_main_blue);
+        TextView unlock = home.findViewById(R.id.tv_unlock_title);
+        // fortify 0 from the first answer highlights unlock.
+        assertEquals(blue, unlock.getCurrentTextColor());
+
+        postFortify(IMEI, "1");
+        waitFor("the locked state", () -> unlock.getCurrentTextColor() != blue);
+        int locked = unlock.getCurrentTextColor();
+
+        // A second lock leaves fortify as it is; the label must not flip on that poll.
+        postFortify(IMEI, "1");
+        settle(1000);
+        assertEquals(locked, unlock.getCurrentTextColor());
+
+        postFortify(IMEI, "2");
+        waitFor("the unlocked state", () -> unlock.getCurrentTextColor() == blue);
+
+        // And back again: the label must follow a lock after an unlock, not only the first one.
+        postFortify(IMEI, "1");
+        waitFor("the locked state again", () -> unlock.getCurrentTextColor() == locked);
+    }
+
+    // Posts CC_2 with the given data straight to the backend as the member, waits until the
+    // backend has recorded exactly that command, and then lets the screen poll once so the next
+    // answer carries the new fortify state.
+    private static void postFortify(String imei, String data) {
+        int sent = backend().sentCommands(imei).size();
+        post("/api/device/sendCommand", TestTracker.member()[0], "imei", imei, "cmdCode", "CC_2", "cmdData", data);
+        waitFor("CC_2=" + data + " at the backend", () -> backend().sentCommands(imei).size() == sent + 1
+                && ("CC_2=" + data).equals(backend().sentCommands(imei).get(sent)));
+        nextPoll();
+    }
 }
